A SessionAuthorised event always records the session as authorised by an agent, so sessions authorised by a contact or internal user are miscounted. Let the event optionally state its auth_role, keeping Agent when absent. An unrecognised role should drop that event with a clear warning.

The authorise handler passes StatisticsAuthRole.AGENT as a constant to _updateSessionStatisticsWithAuthentication. Whatever the event says about who authorised the session, the statistics say agent. An event carrying auth_role "Contact" gives AGENT today, and the value is ignored without any trace. The start event already understands an auth_role field, so the vocabulary exists and only the authorise path fails to use it.

I read the same optional field here and send it through getAuthorizationRoleFromString, so both event kinds accept the same names. The default differs from the start event on purpose: an authorise event without the field has to keep meaning "Agent", otherwise existing senders would suddenly see their sessions recorded as anonymous. With the change, "Contact" gives CONTACT, and an event with no auth_role still gives AGENT.

The awkward case is a role that matches nothing, such as "contact" in lower case. The mapping throws RESTBadRequestException, and the handler's general catch would swallow that under a message about an encoding error, which misleads whoever reads the log. Letting it escape would go against the best-effort rule stated on this method, and since the caller passes items to process one at a time, it could probably stop later items from being handled. Falling back to AGENT would quietly restore the miscount. So I catch that exception separately, ahead of the general one, and log a warning that names the session and carries the exception. The consequence is that an event with an unknown role, recorded as AGENT today, is no longer recorded at all.

The comment on the role mapping says it is only reached from the start event, with "Anonymous" as the default, so it needs correcting along with the handler's own description. Tests should pin down that a missing auth_role still passes AGENT, that "Contact" passes CONTACT with the same decoded id and event date, and that "contact" makes no update call and throws nothing. Whether the service treats the other roles sensibly on an update still has to be checked, though its parameter takes the enum.

@@ -94,10 +94,10 @@
     }
 
     /**
-     * The auth_id text is Base64-decoded and stored against the session with the AGENT role,
-     * whatever role the start event carried. Any exception inside the try, including a decode
-     * failure or a service error, is only logged, so authorisation is recorded on a best-effort
-     * basis.
+     * The auth_id text is Base64-decoded and stored against the session with the role named by the
+     * optional auth_role, or AGENT when that is absent, whatever role the start event carried. Any
+     * exception inside the try, including an unknown role, a decode failure or a service error, is
+     * only logged, so authorisation is recorded on a best-effort basis.
      */
     void processAuthorizeSessionEvent(JSONObject event) throws RESTException {
         log.debug("Authenticating session");
@@ -112,7 +112,11 @@
                 log.warn("Ignoring session authorise event. Existing statistics could not be found for sessionUid: " + sessionUid);
                 return;
             }
-            statisticsService._updateSessionStatisticsWithAuthentication(sessionId, StatisticsAuthRole.AGENT, md5, eventDate);
+            // Senders that do not state a role have always been recorded as agents.
+            StatisticsAuthRole authRole = getAuthorizationRoleFromString(event.optString("auth_role", "Agent"));
+            statisticsService._updateSessionStatisticsWithAuthentication(sessionId, authRole, md5, eventDate);
+        } catch (RESTBadRequestException e) {
+            log.warn("Ignoring session authorise event. Unrecognised auth_role for sessionUid: " + sessionUid, e);
         } catch (Exception e) {
             log.warn("Encoding error encountered while logging autentication event", e);
         }
@@ -236,8 +240,9 @@
     }
 
     /**
-     * Only reached with the event's auth_role or its "Anonymous" default, so an explicit but
-     * unrecognised role fails the whole start event.
+     * Reached with the auth_role of a start event, "Anonymous" by default, or of an authorise
+     * event, "Agent" by default. An explicit but unrecognised role fails the whole start event,
+     * while an authorise event is dropped with a warning.
      */
     private static StatisticsAuthRole getAuthorizationRoleFromString(String authRole) throws RESTBadRequestException {
         switch (authRole) {
